The scenario formatter loses report content without a trace. A null entry in the item list, a null entry or result passed on its own, or a missing list simply yields less text or none. An item without a name or text, or a result without any values, is formatted as if nothing were wrong. Anyone looking at a thin RF test report cannot tell whether the data was absent or never arrived. We want these cases to show up in the application log, with real losses standing out from harmless gaps. The formatted text must stay exactly as it is.

The formatter treats missing input leniently, and that part is right: a report should not fail because one entry is absent. The trouble is that it says nothing about it. In formatAll a null itemList skips the whole block and the method returns the empty buffer. A null entry inside the list goes to formatEntry, which skips its own block and also hands back an empty string. formatItem behaves the same way for a null resultItem. In each case the caller gets a valid string and no hint that something fell out.

There is a second, softer group of cases. formatEntry passes getName() straight to openTag and getText() straight to formatText without looking at either, so an item with neither is formatted like any other. formatItem hands each of its four values to optionalValue, which by its name leaves out absent ones, so a result with all four null probably comes out as nothing but its opening and closing parts. Those texts look odd to a reader, and today the only way to find the cause is a debugger.

I use java.util.logging, because it is in the standard library and this class needs nothing more. One private static logger named after the class lets the messages be switched on or off for this formatter alone. Whether the rest of the program prefers another logging facade still has to be checked, but the calls are few and would be easy to move.

The levels follow what is lost. A null entry or null result means content that somebody put in the report is gone, so that is a WARNING, and so is an item without a name, since the name is what identifies it. A missing list, an item without text and a result without values may all be legitimate in a scenario that has not run yet, so they go to FINE. With the default logging configuration the warnings therefore appear on the console and the FINE messages do not. That new console output is the one thing a user of the formatter can notice.

For null entries in a list the useful fact is where they sit, and only formatAll knows that. If I logged only in formatEntry, the message could not say which entry was meant; if I logged in both, each loss would be reported twice. So formatAll checks the entry itself, logs its index and does not call formatEntry for it, while formatEntry keeps its own warning for anyone who calls it directly with null. Skipping the call does not alter the text, because formatEntry returns an empty string for null anyway.

Take a list holding item A, then null, then item B. Under the present lines the result is the text of A followed by the text of B, and nothing else happens. Under the new lines the result is the same string, plus a warning that the scenario item at index 1 is null and is left out of the text, and a FINE summary reading "Formatted 2 scenario items, 1 left out". An empty list gives an empty string both ways, and the summary then counts 0 and 0, which sets it apart from the message for a missing list.

Now take a single item whose getName() is null and whose getText() is "Tx power". Today null goes to openTag and the text is built without remark. Afterwards the same null goes to the same call, but a warning says that the scenario item has no name and that its text is Tx power. Quoting the text is deliberate: without a name it is the best handle for finding the item. If the text is missing as well, the warning shows null in its place and the FINE message about missing text follows.

To test the values without asking for them twice, I read each one once into a local. In formatItem the four locals are typed as Object, which is all optionalValue needs to accept them here, and the getters are still called in their present order. In formatEntry, getText() is now read before the opening parts are appended instead of after; for a plain getter, which it probably is, that makes no difference.

I considered throwing on null or putting a placeholder into the report, and rejected both. Either would change what callers receive, and whatever reads the formatted text may depend on its present shape. The messages are constant patterns with parameters, so a disabled FINE call costs very little and needs no level check around it.

A test in the same package can attach a handler to the class logger at level FINE. It should pin that the three-entry list gives the same string as A and B formatted separately, with exactly one warning carrying index 1. It should also pin that a direct null to formatEntry or formatItem returns an empty string with one warning, and that a null list returns an empty string with a FINE record and no warning.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Formats RF test scenario items into text.
@@ -10,6 +12,12 @@
 public final class ScenarioFormatter {
 
 	/**
+	 * Reports input that is missing or left out of the formatted text
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(ScenarioFormatter.class.getName());
+
+	/**
 	 * Private constructor to prevent instantiation
 	 */
 	private ScenarioFormatter() {
@@ -27,12 +35,28 @@
 
 		if (itemList != null) {
 
+			int index = 0;
+			int leftOut = 0;
 			for (Iterator iter = itemList.iterator(); iter.hasNext();) {
 				ScenarioItemStatus rfItemReportType = (ScenarioItemStatus) iter
 						.next();
-				formatedText.append(formatEntry(rfItemReportType));
-			}
-
+				if (rfItemReportType == null) {
+					LOGGER.log(Level.WARNING, "Scenario item at index {0} "
+							+ "is null and is left out of the text",
+							Integer.valueOf(index));
+					leftOut++;
+				} else {
+					formatedText.append(formatEntry(rfItemReportType));
+				}
+				index++;
+			}
+			LOGGER.log(Level.FINE,
+					"Formatted {0} scenario items, {1} left out",
+					new Object[] { Integer.valueOf(index - leftOut),
+							Integer.valueOf(leftOut) });
+
+		} else {
+			LOGGER.fine("No scenario item list given, the text is empty");
 		}
 		return formatedText.toString();
 	}
@@ -47,14 +71,25 @@
 
 		StringBuffer formatedText = new StringBuffer();
 		if (scenarioItemStatus != null) {
+			final String name = scenarioItemStatus.getName();
+			final String text = scenarioItemStatus.getText();
+			if (name == null) {
+				LOGGER.log(Level.WARNING,
+						"Scenario item has no name, its text is {0}", text);
+			}
+			if (text == null) {
+				LOGGER.log(Level.FINE, "Scenario item {0} has no text", name);
+			}
 			formatedText.append(openTag(strings[13]));
-			formatedText.append(openTag(scenarioItemStatus.getName()));
-
-			formatedText.append(formatText(scenarioItemStatus.getText()));
+			formatedText.append(openTag(name));
+
+			formatedText.append(formatText(text));
 			formatedText.append(formatDetails(scenarioItemStatus));
 
 			formatedText.append(closeTag(strings[14]));
 
+		} else {
+			LOGGER.warning("Scenario item is null, its text is empty");
 		}
 		return formatedText.toString();
 	}
@@ -120,18 +155,24 @@
 
 		StringBuffer formattedItem = new StringBuffer();
 		if (resultItem != null) {
+			final Object first = resultItem.getFirstValue();
+			final Object second = resultItem.getSecondValue();
+			final Object third = resultItem.getThirdValue();
+			final Object fourth = resultItem.getFourthValue();
+			if (first == null && second == null && third == null
+					&& fourth == null) {
+				LOGGER.fine("Result item has no values");
+			}
 			formattedItem.append(openTag(strings[8]));
 
-			formattedItem.append(optionalValue(strings[10], resultItem
-					.getFirstValue()));
-			formattedItem.append(optionalValue(strings[9], resultItem
-					.getSecondValue()));
-			formattedItem.append(optionalValue(strings[5], resultItem
-					.getThirdValue()));
-			formattedItem.append(optionalValue(strings[7], resultItem
-					.getFourthValue()));
+			formattedItem.append(optionalValue(strings[10], first));
+			formattedItem.append(optionalValue(strings[9], second));
+			formattedItem.append(optionalValue(strings[5], third));
+			formattedItem.append(optionalValue(strings[7], fourth));
 
 			formattedItem.append(closeTag(strings[6]));
+		} else {
+			LOGGER.warning("Result item is null, its text is empty");
 		}
 		return formattedItem.toString();
 	}
